The tab strip gives no way to learn when the selected tab changes. Callers that switch content with the selection have to track the index themselves and compare it after every call. The strip should notify an optional listener with the previous and new index when the selection moves to a different existing tab. Repeated or out-of-range selections should not notify.

SetCurrentTab stores the index in selectedTab, scrolls the chosen tab into view, animates the indicator and recolors the labels. Nothing outside learns that any of this happened. GetCurrentTab only returns whatever was last stored, so a caller cannot tell a real change from a repeated call unless it keeps its own copy of the previous index. That copy then drifts whenever some other code calls SetCurrentTab. The strip is the one place that knows both the old and the new value, so it should report the change.

I want a small public callback interface nested in the class, a private field holding it, and a setter, placed next to GetCurrentTab. In SetCurrentTab I capture the old selectedTab before overwriting it. After the recolor loop I call the listener, but only if it is set, the index really differs, and cTab names an existing child (cTab >= 0 and below viewTabsContainer.getChildCount()). I considered making each label's click call SetCurrentTab and fire the callback from inside AddView. I rejected that because SetItemOnClickListener already lets callers install their own click handlers, and those would silently replace mine. Reporting from SetCurrentTab covers clicks, programmatic switches and restores alike.

The range check matters because SetCurrentTab deliberately stores out-of-range indexes: it skips the animation and paints every label unselected. Reporting those as a selection would be wrong. A negative index probably never reaches the notification anyway, since getChildAt returns null and the measuring call likely throws into the catch block. The explicit check keeps the rule clear rather than relying on that. The previous index passed to the listener can itself be out of range if the last call stored one, and I pass it as it is, because that is the truth of what was stored.

There is an initial-state subtlety. selectedTab starts at 0, so a first SetCurrentTab(0) does not notify, because nothing changed. I note the behaviour in the method comment so callers set up their initial content themselves. The callback runs inside the existing try, so an exception thrown by a listener is logged through ErrorHandler like every other failure in this method. It runs after recoloring, so the listener sees the labels already updated. ClearViews does not reset selectedTab, so after clearing and re-adding tabs, selecting the same index does not notify. Tests should pin down the following cases: a change between valid indexes notifies once with both values, a repeated index is silent, an out-of-range index is silent, and a null listener is harmless.

Take two tabs with selectedTab at 0. Today SetCurrentTab(1) recolors and animates, and the caller hears nothing. With the listener set, it receives (0, 1), and a second SetCurrentTab(1) produces no call. SetCurrentTab(5) stores 5, paints both labels unselected and stays silent. A following SetCurrentTab(0) then delivers (5, 0).

@@ -87,15 +87,34 @@
         }
     }
 
+    /**
+     * Receives the old and new index whenever SetCurrentTab moves the selection to a different
+     * existing tab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int previousTab, int newTab);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void SetOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     public int GetCurrentTab() {
         return this.selectedTab;
     }
 
     /**
      * An out-of-range index skips the scrolling and the animation, yet the recolor loop still
-     * runs, so every label is painted with unselectedColor.
+     * runs, so every label is painted with unselectedColor. The change listener is notified only
+     * when cTab names an existing tab and differs from the previously stored index.
      */
     public void SetCurrentTab(final int cTab) {
+        final int previousTab = this.selectedTab;
         this.selectedTab = cTab;
         try {
             if( cTab < viewTabsContainer.getChildCount() ) {
@@ -150,6 +169,11 @@
                     ((TextView)v).setTextColor(tcolor);
                 }
             }
+
+            if (tabChangeListener != null && previousTab != cTab
+                    && cTab >= 0 && cTab < viewTabsContainer.getChildCount()) {
+                tabChangeListener.onTabChanged(previousTab, cTab);
+            }
         } catch (Exception ex){
             ErrorHandler.PrintError(ex);
         }
